The diagnostics in this SSL socket wrapper are hard to trust. The output-stream path reports its timing as if it were `getInputStream()`. Every cost line carries the name of a different wrapper class. The input-stream "time" line prints a bare timestamp with no tag or host. The handshake line shows only the running total, so a second handshake cannot be told apart from a slow first one. A failed handshake is rethrown without any trace. The log output should identify this wrapper, the host and the method correctly. It should show each handshake's own duration next to the total, and it should record handshake failures.

The wrapper has three traced operations, and each one writes debug output. `getInputStream` and `getOutputStream` each write a "time" line and a "cost" line on the success path, and an error line plus a cost line when the superclass call throws. `startHandshake` writes the accumulated `handshakeTime` and a cost line. Taken together these lines are supposed to explain where time goes on a TLS connection. Several of them mislabel what they measure or leave out the one value needed to read them.

The clearest defect is in `getOutputStream`. Both of its cost lines, the one in the wrapping branch and the one in the `IOException` handler, say "CustomOpenSSLSocketImplWrapper --> getInputStream()". Anyone filtering the "ShooterDebugLog" tag sees two input-stream costs per connection and no output-stream cost. All the cost lines in the class, the handshake one included, also name a class that is not this one. That makes it impossible to tell from the log which wrapper type produced a line. I will keep the "ShooterDebugLog" tag, so existing filters still match. The message prefix will become `TAG`, which already holds the class's simple name, and the method in each line will be the real one.

The input-stream "time" line calls `Log.d` with a single argument. It prints "getInputStream time:" followed by `System.currentTimeMillis()`, with no tag, no host and no hint whether the stream was wrapped. The output-stream counterpart at least uses `TAG`. I will make both lines use `TAG` and name the host. They will log the call's `startTime` and say whether the superclass already returned a traced stream. That last point matters because both methods skip wrapping and skip the cost line when the stream is already a `TracedInputStream` or `TracedOutputStream`. Without it, that case leaves no explanation in the log.

The error lines have the same gap. In `getInputStream` the catch logs "error:" plus the message, with no tag, and `e.getMessage()` is often null for socket exceptions. Then an untraced stream is quietly returned from a second superclass call. In `getOutputStream` the catch logs "getOutputStream error:" plus the message. Both lines will now carry the host and the exception's simple class name, and they will say that an untraced stream is being returned. That fallback is the actual consequence a reader needs to know about. The output error line stays unconditional and the input one stays behind `Log.LOGSWITCH`, as the existing comment describes. I am changing what these lines say, not when they fire.

`startHandshake` is where the numbers mislead most. `handshakeTime` is a running total that only grows, and the debug line prints only that total. Take two handshakes of 250 ms and then 120 ms. Today the log shows "===> handshake time : 250" and then "===> handshake time : 370". A reader naturally takes the second line to mean the second handshake took 370 ms. I will hold the duration of the current handshake in a local. The total is computed from that local exactly as before, so the value passed to `TimingRegistry.putReadTiming(host, handshakeTime)` stays identical. The line then reports both values. To make "total" readable it also reports how many handshakes have finished. For the same two handshakes the new lines are "===> handshake time : 250 ms, total : 250 ms over 1 handshake(s), host : …" and then "… 120 ms, total : 370 ms over 2 handshake(s), host : …".

The count needs state that lives as long as the total. So I will add a private int counter next to `handshakeTime`, with a short comment saying it only feeds diagnostic messages. It goes up only after `super.startHandshake()` returns, the same point where the total grows. That keeps the two consistent: a failed handshake adds to neither. I considered deriving the count from the registry or from `metrics`, but nothing here suggests either one tracks handshakes. A field local to the instance is the honest choice.

A handshake failure is currently caught and rethrown with no output at all. A whole class of connection problems therefore leaves nothing in the debug log. The catch will log the host, the elapsed time since `startTime`, the number of handshakes completed so far, the exception class and the message, all behind `Log.LOGSWITCH`. Then it rethrows the same exception object. Callers still get exactly the `IOException` they get today. The timing registry is not touched on failure, so what gets stored does not change either.

As for edge cases, `host` comes straight from the constructor argument and may be null. String concatenation then prints "null", which is acceptable for a diagnostic and cannot throw. `getSimpleName()` on the exception's class is never null for the exceptions involved. The per-handshake value is cast to int exactly as the old expression was, so overflow behaviour is unchanged. Nothing here alters which stream is returned, when wrapping happens, or the `setFirstRecorded(false)` call that comes before input wrapping.

No public names change. `TAG` stays as it is, the constructor keeps its signature for the factory that builds this wrapper, and every overridden method keeps its signature and its `final` modifier. The only things a caller could notice are log text, which is not a stored format, and one extra private field.

A test with a stubbed superclass should check a few things. Two successful handshakes of known length should store the cumulative value in `TimingRegistry` as before, while the log reports each duration separately with counts 1 and 2. A handshake that throws should rethrow the same instance and leave both the total and the count unchanged. With logging enabled, the output-stream path should never produce a line mentioning `getInputStream()`.

@@ -26,6 +26,10 @@
      * Running total in milliseconds; it starts at zero, and startHandshake only ever adds to it.
      */
     private int handshakeTime=0;
+    /**
+     * Number of handshakes that completed on this socket; used only in diagnostic messages.
+     */
+    private int handshakeCount=0;
     private String host;
 
     protected TracedConscryptSocketWrapper(Socket socket, String host, int port, boolean autoClose, SSLParametersImpl sslParameters) {
@@ -50,7 +54,8 @@
                 return null;
             else {
                 if (Log.LOGSWITCH) {
-                    Log.d("getInputStream time:"+ (System.currentTimeMillis()));
+                    Log.d(TAG, "getInputStream host:" + host + " time:" + startTime
+                            + " alreadyTraced:" + (obj instanceof TracedInputStream));
                 }
                 // Wrapping happens only for streams that are not already traced, and the
                 // first-recorded flag is cleared first so the new wrapper starts from that state.
@@ -59,7 +64,7 @@
                     long endTime = System.currentTimeMillis();
                     if (Log.LOGSWITCH)
                     {
-                        Log.d("ShooterDebugLog", "CustomOpenSSLSocketImplWrapper --> getInputStream(), cost : " +(endTime - startTime) + " ,ms");
+                        Log.d("ShooterDebugLog", TAG + " --> getInputStream(), host : " + host + ", cost : " +(endTime - startTime) + " ,ms");
                     }
                     obj = new TracedInputStream(metrics, obj);
                 }
@@ -67,12 +72,13 @@
             }
         } catch (Exception e) {
             if (Log.LOGSWITCH) {
-                Log.e("error:" + e.getMessage());
+                Log.e(TAG, "getInputStream error for host " + host + " (" + e.getClass().getSimpleName() + "): "
+                        + e.getMessage() + ", returning untraced stream");
             }
             long endTime = System.currentTimeMillis();
             if (Log.LOGSWITCH)
             {
-                Log.d("ShooterDebugLog", "CustomOpenSSLSocketImplWrapper --> getInputStream(), cost : " +(endTime - startTime) + " ,ms");
+                Log.d("ShooterDebugLog", TAG + " --> getInputStream(), host : " + host + ", failed, cost : " +(endTime - startTime) + " ,ms");
             }
             // After any exception, the raw stream from a second superclass call is returned
             // without tracing.
@@ -90,7 +96,8 @@
                 return null;
             else {
                 if (Log.LOGSWITCH) {
-                    Log.d(TAG," getOutputStream time:"+ (System.currentTimeMillis()));
+                    Log.d(TAG," getOutputStream host:" + host + " time:" + startTime
+                            + " alreadyTraced:" + (obj instanceof TracedOutputStream));
                 }
                 // Streams that are not yet traced are wrapped with the shared timer; already
                 // traced ones pass through untouched.
@@ -99,7 +106,7 @@
                     long endTime = System.currentTimeMillis();
                     if (Log.LOGSWITCH)
                     {
-                        Log.d("ShooterDebugLog", "CustomOpenSSLSocketImplWrapper --> getInputStream(), cost : " +(endTime - startTime) + " ,ms");
+                        Log.d("ShooterDebugLog", TAG + " --> getOutputStream(), host : " + host + ", cost : " +(endTime - startTime) + " ,ms");
                     }
 
                     return new TracedOutputStream(metrics, obj);
@@ -110,11 +117,12 @@
         } catch (IOException e) {
             // This error line is logged whatever the value of LOGSWITCH, unlike the other log
             // calls in this class.
-            Log.e(TAG,"getOutputStream error:" + e.getMessage());
+            Log.e(TAG,"getOutputStream error for host " + host + " (" + e.getClass().getSimpleName() + "): "
+                    + e.getMessage() + ", returning untraced stream");
             long endTime = System.currentTimeMillis();
             if (Log.LOGSWITCH)
             {
-                Log.d("ShooterDebugLog", "CustomOpenSSLSocketImplWrapper --> getInputStream(), cost : " +(endTime - startTime) + " ,ms");
+                Log.d("ShooterDebugLog", TAG + " --> getOutputStream(), host : " + host + ", failed, cost : " +(endTime - startTime) + " ,ms");
             }
             return super.getOutputStream();
         }
@@ -126,10 +134,15 @@
         try {
             long l = System.currentTimeMillis();
             super.startHandshake();
+            int thisHandshake = (int) (System.currentTimeMillis() - l);
             // handshake time accumulates over repeated handshakes on the wrapped socket
-            handshakeTime = ((int) (System.currentTimeMillis() - l))+handshakeTime ;
+            handshakeTime = thisHandshake+handshakeTime ;
+            handshakeCount++;
             if (Log.LOGSWITCH) {
-                Log.d("===> handshake time : " + handshakeTime);
+                // Both the single handshake and the running total are logged, so a later
+                // handshake is not mistaken for a slow first one.
+                Log.d(TAG, "===> handshake time : " + thisHandshake + " ms, total : " + handshakeTime
+                        + " ms over " + handshakeCount + " handshake(s), host : " + host);
             }
             // For example, handshakes of 250 ms and then 120 ms leave 370, and 370 is what the
             // second call stores under the host.
@@ -138,9 +151,14 @@
             long endTime = System.currentTimeMillis();
             if (Log.LOGSWITCH)
             {
-                Log.d("ShooterDebugLog", "CustomOpenSSLSocketImplWrapper --> startHandshake(), cost : " +(endTime - startTime) + " ,ms");
+                Log.d("ShooterDebugLog", TAG + " --> startHandshake(), host : " + host + ", cost : " +(endTime - startTime) + " ,ms");
             }
         } catch (IOException ex) {
+            if (Log.LOGSWITCH) {
+                Log.e(TAG, "startHandshake failed for host " + host + " after " + (System.currentTimeMillis() - startTime)
+                        + " ms, completed handshakes : " + handshakeCount + ", error (" + ex.getClass().getSimpleName()
+                        + "): " + ex.getMessage());
+            }
             throw ex;
         }
     }
